A screen that registers for Bluetooth events after something has already happened hears nothing about it. If the adapter is already off, or a translator is already connecting or connected, the newcomer gets no callback until the next event, so it can show the wrong status for as long as nothing changes. Let a listener ask, when it registers, to be told at once whether Bluetooth is off and which device is connecting or connected. Only that listener should be called. Registering the way callers do today must keep behaving exactly as it does now.

The dispatcher is purely a relay at the moment. The two static fields are the raw listener list and the singleton, and neither holds anything about the events that have gone by. Each notify method I care about opens by taking an iterator over the list and entering a try, so an event exists only for whoever is in the list at that instant. Once the walk ends, nothing here can say that a device is connected.

Registration has the same gap from the other side. addListener checks contains, adds the listener if it is new, and that is all. A screen that opens while a translator is already connected gets into the list correctly and then waits. If the link is stable, the next connection event may be a long way off, and until then the screen has only its own default to show.

The program makes this easy to run into. The mini translator manager adds and removes listeners through the singleton as it goes, while a service reports the adapter going on and off through the same object. Those two run on separate schedules, so a listener arriving after the event that matters to it is an ordinary case rather than a rare one.

The information needed is small: whether the adapter was last reported off, which device the latest connecting or connected event named, and which of the two stages it reached. I keep these as one boolean, one RxBleDevice reference and another boolean. They are static because the listener list is static; if the state lived per instance, a second dispatcher would share the listeners but disagree about the link.

I considered having addListener itself deliver the state. That would be less code for callers, but every existing registration would suddenly receive a callback from inside the add call, perhaps before the screen has finished setting itself up. So the existing method keeps its body and a separate one, addListenerWithCurrentState, does the extra work. A listener opts in by choosing it, and the others notice nothing.

Another option is to expose getters and let each screen ask. Then every screen would have to translate a device and a flag into the same display changes its callbacks already make, and the two paths could drift apart. Calling the listener's own onBluetoothOff, onDeviceConnecting or onDeviceConnected reuses what it has. For a connected device I send only the connected callback, since an earlier connecting stage is no longer true.

Order matters inside the new method. The listener goes into the list first and is told the state second. If it were the other way round, a listener that removes itself in reaction to the callback would be removed before it was ever added, and would then be added for good. A listener that is already registered returns early without callbacks: it follows events as they come, and telling it again would break the rule that repeated registration does not mean repeated calls.

Order also matters in the notify methods. The state is updated before the iterator is taken, not after the walk. Suppose a listener reacts to a connected event by triggering a disconnect. The nested disconnect clears the device, and if the outer method recorded its own event afterwards it would write the connected device back over the newer truth. Recording first means the last event to start is the last one remembered.

Adapter off needs a little more than its flag. No link survives the radio being switched off, yet I can't assume a disconnect event always arrives, or arrives first. So the off event also clears the device. Adapter on only clears the flag. I don't pass on an adapter-on state to late listeners, because on is the normal condition and some listeners probably treat that callback as a cue to act, for instance to begin a search.

Disconnects need a comparison. Say device A drops slowly while the app is already connecting to device B, and A's disconnect comes in late. Clearing unconditionally would forget B. I therefore clear only when the disconnected device equals the remembered one. That leans on the library's RxBleDevice equality treating two handles for the same peripheral as equal, which is probably so but should be checked against the version in use. A null device clears the state as well, since it cannot point to any other link; the manager passes a field here, and I don't want to rely on it still being set.

Take a concrete run: a connected event for device A, then a listener registering. Today the list gains the listener and it receives no call. With the new method, currentDevice is A and currentDeviceConnected is true, so the listener gets onDeviceConnected with A exactly once, and no one else is called. If the last event had been connecting, the flag would be false and it would get onDeviceConnecting with A instead.

A second run: A connected, then the adapter goes off, then a listener registers. Today it again hears nothing. Under the new lines bluetoothOff is true and currentDevice is null, so it gets onBluetoothOff and no connection callback. If the adapter then comes back on and another listener asks, the flag is false, the device is still null, and that one is told nothing, which is right because there is neither a problem nor a link to report.

Failures while telling a newcomer follow the convention described above the notify methods: the calls sit in a try and an exception is printed. The listener stays registered in that case, so it still gets later events. As for threads, the list is a plain ArrayList with no locking, so registration and events presumably happen on one thread already; I leave the new fields equally plain instead of suggesting a guarantee the list does not give.

Tests should pin down the connecting and connected cases, adapter off after a connection, the late disconnect of an older device, a disconnect with no device, and that a second registration stays silent. One test should confirm that plain addListener makes no callback even when a device is connected. Because the state is static it outlives a single test, and clearing the listener list does not reset it; tests should send an adapter-on and a disconnect event without a device beforehand to start clean. Search progress stays out of scope, as a scan is short-lived and the need here is about the adapter and the link.

@@ -26,6 +26,22 @@
     public static List listeners = new ArrayList();
     public static BluetoothEventDispatcher instance = new BluetoothEventDispatcher();
 
+    /**
+     * True while the last adapter event was "off". This and the two fields below are kept for
+     * listeners that register late. They are static like the listener list, so every instance
+     * reports the same state. The notify methods update them before walking the list, so that an
+     * event triggered from inside a callback is not overwritten by the older one around it.
+     */
+    private static boolean bluetoothOff = false;
+    /**
+     * Device of the latest connecting or connected event, or null when there is no link.
+     */
+    private static RxBleDevice currentDevice = null;
+    /**
+     * True once currentDevice is connected, false while it is still connecting.
+     */
+    private static boolean currentDeviceConnected = false;
+
     public static BluetoothEventDispatcher getInstance() {
         return instance;
     }
@@ -38,6 +54,47 @@
     }
 
     /**
+     * Adds the listener as addListener does and then tells it, and no other listener, how things
+     * stand: onBluetoothOff if the adapter was last reported off, then onDeviceConnecting or
+     * onDeviceConnected if there is a current device. The callbacks run before this method
+     * returns. If nothing of the kind has been reported, none of them is called.
+     */
+    public void addListenerWithCurrentState(BleCallback listener) {
+        if (listeners.contains(listener)) {
+            // Already registered, so it follows the events as they come and is not told again.
+            return;
+        }
+        // Added first, so that a listener which removes itself in a callback stays removed.
+        addListener(listener);
+        tellCurrentState(listener);
+    }
+
+    /**
+     * An exception from the listener is printed, as in the notify methods, and it stays registered.
+     */
+    private void tellCurrentState(BleCallback listener) {
+        try {
+            if (bluetoothOff) {
+                listener.onBluetoothOff();
+            }
+            if (currentDevice != null) {
+                if (currentDeviceConnected) {
+                    listener.onDeviceConnected(currentDevice);
+                } else {
+                    listener.onDeviceConnecting(currentDevice);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setCurrentDevice(RxBleDevice device, boolean connected) {
+        currentDevice = device;
+        currentDeviceConnected = connected;
+    }
+
+    /**
      * Every notify method works this way: the try wraps the whole loop, so an exception from one
      * listener is printed and the listeners after it miss the event. A listener that adds or
      * removes a listener during its callback makes the iterator throw
@@ -56,6 +113,10 @@
     }
 
     public void notifyBluetoothOff() {
+        bluetoothOff = true;
+        // No link outlives the adapter, whether or not a disconnect event arrives as well.
+        setCurrentDevice(null, false);
+
         final ListIterator iterator = listeners.listIterator();
 
         try {
@@ -68,6 +129,8 @@
     }
 
     public void notifyBluetoothOpen() {
+        bluetoothOff = false;
+
         final ListIterator iterator = listeners.listIterator();
 
         try {
@@ -92,6 +155,8 @@
     }
 
     public void notifyDeviceConnecting(RxBleDevice device) {
+        setCurrentDevice(device, false);
+
         final ListIterator iterator = listeners.listIterator();
 
         try {
@@ -104,6 +169,8 @@
     }
 
     public void notifyDeviceConnected(RxBleDevice device) {
+        setCurrentDevice(device, true);
+
         final ListIterator iterator = listeners.listIterator();
 
         try {
@@ -134,6 +201,12 @@
      * Disconnection is delivered through onDeviceDisConnected.
      */
     public void notifyDeviceDisconnected(RxBleDevice device) {
+        // A late disconnect of an earlier device must not hide a newer link. An event without a
+        // device is taken to mean the current one.
+        if (device == null || device.equals(currentDevice)) {
+            setCurrentDevice(null, false);
+        }
+
         final ListIterator iterator = listeners.listIterator();
 
         try {
